The table converter decides by itself which bets are short enough to share a line with their header: a bet name of up to three characters qualifies, anything longer does not. A layout with room for names like "Home" and "Away" cannot have them joined, and a layout that wants every bet on its own line cannot turn joining off. Let whoever creates a converter choose the longest name that still counts as short, with zero meaning that nothing is joined and a negative limit refused. Converters created without a choice must behave exactly as today.

The decision about what shares a line with its header rests on isShortcutQuote. It accepts an entry when it is a bet, has a name, and that name has at most three characters. The scan in combineAndCreateTable asks this question about the entry right after a header, and also requires that no more than two bets come before the next header. The three is a literal inside the return expression, so nobody who creates a converter can influence it.

That number is really a layout choice. Three characters suits "1", "X" and "12", but how much text fits beside a header depends on the screen that shows the table, and nothing in the conversion itself depends on the value being three. The need goes both ways: a wide layout may want longer names joined, and a plain list may want no joining. Both are answers to the same question, how short is short, so one setting can cover them.

I want the limit to belong to the converter and not to each convert call. TablesCreator builds one converter with the no-argument constructor and calls convert with an event id and a table, and a layout preference is unlikely to vary from one table to the next within that use. So I add a second constructor that takes the limit and keep the no-argument one, which passes on the default of three. The field is final, so a converter cannot change its mind halfway through a list of tables.

The other number in the condition, the two bets allowed before the next header, looks like an equally good candidate for an option, but I leave it alone. The comment at the top speaks of a Joint as a header with one or two bets, so raising that count would probably mean changing the item type too. The name length has no such tie, since a longer name is still one entry in the same position.

Take a Result header followed by the bets "Home" and "Away". Today "Home" has four characters, the check against three fails, and the header is not joined with anything. With a limit of four, both names pass and two bets are within the allowed count, so they join Result. With the default limit the outcome is the same as now. For a Result header followed by "1" and "X", the default still joins them, while a limit of zero makes the check answer false for "1", so the header stays a title and the bets stand alone.

Zero needs more care than the comparison alone gives. A bet whose name is an empty string has length zero, so a bare length comparison against zero would still accept it and a joint would appear in a table that is supposed to have none. I therefore give zero a name, NO_JOINTS, and test for it explicitly before looking at the entry. A negative limit has no sensible meaning; it would quietly act like zero, so the constructor throws an IllegalArgumentException that carries the value, which points at the mistake where it is made.

The comments have to follow. The worked example above the condition describes "1" as short and "Over 2.5" as too long, which now holds only under the default limit, so it should say so. With a limit of eight, "Over 2.5" itself counts as short and would join Total, and a reader should not be misled about that. The overview at the top also gets a sentence about the limit, because it talks of short-named bets without saying who decides.

A test should pin down that a converter from the no-argument constructor and one given three produce the same items, including at the edge where a three-character name joins and a four-character one does not. It should check "Home" and "Away" with a limit of four, a zero limit with both "1" and an empty bet name, and the exception for minus one. It is also worth confirming that three bets under one header stay ungrouped however high the limit is.

@@ -3,7 +3,8 @@
  * title row and renames each cell in place with its column title, then combineAndCreateTable scans
  * that flat list. In that scan, a header followed by one or two short-named bets becomes a Joint
  * item, other headers become Title items and other bets become Plain items. Bets placed in items
- * are also indexed by factor id in a map handed to the TransformedTable.
+ * are also indexed by factor id in a map handed to the TransformedTable. The longest name that
+ * counts as short is chosen per converter; a limit of zero means that no Joint items are built.
  */
 package com.meldalor.sdk.tablet.table;
 
@@ -21,6 +22,38 @@
  * Performs table transformations
  */
 class TableConverter {
+
+    /**
+     * Longest bet name that counts as short unless another limit is given
+     */
+    static final int DEFAULT_MAX_SHORTCUT_LENGTH = 3;
+
+    /**
+     * Limit that turns joining off, so every header becomes a title and every bet stands alone
+     */
+    static final int NO_JOINTS = 0;
+
+    private final int maxShortcutLength;
+
+    /**
+     * Creates a converter that joins bets with names of up to three characters
+     */
+    TableConverter() {
+        this(DEFAULT_MAX_SHORTCUT_LENGTH);
+    }
+
+    /**
+     * Creates a converter with its own limit for short bet names
+     *
+     * @param maxShortcutLength longest bet name that may be joined with its header,
+     *                          or {@link #NO_JOINTS} to join nothing
+     */
+    TableConverter(int maxShortcutLength) {
+        if (maxShortcutLength < 0) {
+            throw new IllegalArgumentException("maxShortcutLength must not be negative: " + maxShortcutLength);
+        }
+        this.maxShortcutLength = maxShortcutLength;
+    }
 
     /**
      * Creates {@link TransformedTable} based on {@link Table}
@@ -65,10 +98,11 @@
         final Map<Integer, TableEntry> quotesMap = new HashMap<>();
         boolean hasJointQuotes = false;
         for (int i = 0; i < table.size(); i++) {
-            // Example [Result header, "1", "X", Total header, "Over 2.5"]: at 0, "1" is short and
-            // two bets come before the next header, so "1" and "X" join Result; at 3, "Over 2.5"
-            // is longer than three characters, so Total becomes a Title and "Over 2.5" a Plain. A
-            // header followed by three or more bets is never grouped.
+            // Example with the default limit: [Result header, "1", "X", Total header, "Over 2.5"].
+            // At 0, "1" is short and two bets come before the next header, so "1" and "X" join
+            // Result; at 3, "Over 2.5" is longer than three characters, so Total becomes a Title
+            // and "Over 2.5" a Plain. Whatever the limit, a header followed by three or more bets
+            // is never grouped.
             if (isHeader(table, i) && isShortcutQuote(table, i + 1) && quoteCountBeforeHeader(table, i + 1) <= 2) {
                 final TableEntry title = table.get(i);
                 final TableEntry first = table.get(i + 1);
@@ -117,9 +151,11 @@
             final TableEntry entry = table.get(index);
             final String name = entry.getName();
 
-            // A shortcut quote is a bet whose name has at most three characters, e.g. "1", "X" or
-            // "12".
-            return entry.isBet() && name != null && name.length() <= 3;
+            // A shortcut quote is a bet whose name has at most maxShortcutLength characters, e.g.
+            // "1", "X" or "12" with the default limit. With NO_JOINTS not even an empty name
+            // counts.
+            return maxShortcutLength != NO_JOINTS
+                    && entry.isBet() && name != null && name.length() <= maxShortcutLength;
         } catch (IndexOutOfBoundsException e) {
             return false;
         }
